The microphone and speaker toggles on the live camera screen drift out of step with the camera. After the app goes to the background and comes back, or after the session drops and reconnects, the preview resumes. The checkboxes still show talk or sound as on, but nothing re-sends that state to the camera. A talk session is also left running when the screen pauses. A toggle flipped before the preview is up is lost as well. Whenever a preview starts, the camera should match what the two checkboxes show, and pausing should close any open talk session.

The screen has two audio controls, cb_mirco and cb_speaker. Each sends a command to the camera only at the moment it changes state. The microphone box calls setAudio(isChecked), which starts or stops a talk session. The speaker box calls cameraP2P.setMute with 0 when checked and 1 when unchecked. The result of both calls is thrown away. The speaker callbacks are empty, and a failed talk start only logs "operation fail". Nothing else in the activity ever touches these two camera states.

Meanwhile the P2P connection is torn down and rebuilt often. onPause stops the preview when isPlay is set, unregisters the session listener and always calls disconnect. onResume connects again and starts a fresh preview. The session listener does the same connect-then-startPreview sequence on every session status change, unless a connection is already in progress. A live view therefore runs on many successive sessions during one visit to the screen, and the checkboxes outlive every one of them.

That is the defect. Suppose the user checks the speaker box and setMute(0) succeeds, then presses home and comes back. onPause disconnects. onResume connects, startPreview succeeds and isPlay becomes true. Nothing more happens. The box still shows the speaker as on, but the new session has whatever sound state a fresh session starts with, which is probably not the unmuted one the user chose. The microphone case is worse. A talk session started before the pause is never stopped: onPause goes straight to stopPreview and disconnect with the talk still open. After resume the box still reads checked, but no startAudioTalk is issued, so the user sees "talking" and the camera hears nothing.

There is a third variant of the same gap. The checkboxes are usable as soon as onCreate finishes, before any connect has succeeded. A user who checks the microphone while the camera is still connecting sends startAudioTalk on a session that cannot take it. The failure is only logged and the box stays checked, so the state never reaches the camera even after the preview comes up.

All three cases have the same cause. The camera's audio state is pushed only on checkbox edges, while the session it applies to is replaced at points the checkboxes do not see. The natural fix is to treat a successful startPreview as the moment the camera becomes ready, and to apply the checkbox state there. The file already has exactly three places where a preview start is reported as a success: the session listener's reconnect path, the connect path in onResume, and the else path in onResume that asks for a preview while a connection is in progress. Each of them sets isPlay = true. I add one call next to each of those assignments to a helper that reapplies both controls.

The helper is small. It sends the speaker state derived from cb_speaker.isChecked(), and starts a talk session when cb_mirco is checked. To share the mute call between the checkbox listener and the helper, I move the inline setMute block out of the cb_speaker listener into its own method. That method sends 0 for true and 1 for false, exactly as the listener does today, so a user toggling the box sees no change in what is sent. While moving it I let the two callbacks log their outcome in the same format the preview and disconnect callbacks already use. Otherwise a failed reapply on resume would be completely silent. I do not revert the checkbox on failure, in keeping with how the flip control and the existing mute call treat errors.

For the pause side I need to know whether a talk session is actually open. The checkbox alone is not a good signal, because the start may have failed. I therefore track the outcome of startAudioTalk in a new boolean next to isPlay, mirroring the way isPlay tracks startPreview. The start success sets it true and the start failure sets it false. A stop clears it immediately, before the callback, just as onPause clears isPlay immediately after calling stopPreview. onPause then stops the talk session first, when that flag is set, before stopping the preview and disconnecting. The microphone checkbox is deliberately left checked, so that the helper restarts the talk on the next successful preview.

One alternative the code suggests is to uncheck both boxes in onPause and let the user re-enable them. That makes the boxes honest, but it silently drops the user's choice on every trip to the background. That seems worse than restoring it. Another alternative is to push the audio state right after connect succeeds, before startPreview. But the existing flow treats the preview result as the sign that the session is usable, and audio tied to a stream that has not started is more likely to fail. Hooking on the preview success keeps all three paths consistent.

The restore does not check the talk flag before starting a talk session. The session listener path fires on arbitrary session status changes, including ones where the old session probably died together with its talk session without any onPause. A flag left true from before would then suppress a needed restart. Treating every preview start as a fresh session means that at worst a redundant startAudioTalk is sent on a still-live session. Its failure is only logged, and the flag is set from its result either way.

Edge cases. If cameraP2P is null, none of the three preview paths run, so the helper never touches a null object. The checkbox listeners already call cameraP2P unguarded today, and I leave that as it is. If the microphone is unchecked while a start is still pending, a late success can still set the flag. The next onPause then stops a session the user already turned off, which is harmless. If the speaker box has never been touched, it is unchecked, so a preview start sends 1. That is the same value the box would send if the user unchecked it, and it keeps camera and box in agreement from the first frame.

Two concrete walks through the new flow. First, the microphone is checked and the talk start succeeds, so the flag is true, and the user leaves the screen. onPause sees the flag, stops the talk and clears the flag, then stops the preview and disconnects. On return, onResume connects and startPreview succeeds. isPlay becomes true, the helper sends mute 0 or 1 according to the speaker box, and because cb_mirco is still checked it starts the talk session again. Today the same sequence leaves the talk open across the disconnect and never restarts it. Second, the user checks the speaker box while the connection is still being set up. setMute(0) probably fails and is now logged. Once startPreview succeeds, the helper sends setMute(0) again, where the current code would leave the camera in its default state.

Other affected parts are comments. The javadoc of setAudio says the stop callbacks are empty and the start result is only logged. That stays true of the logging, but it now has to mention the flag. The comment on the speaker listener moves to the new method along with the call. onPause gains a comment explaining why the talk stops first and why the checkbox keeps its state.

A test should pin down the following. After a pause and resume, the camera receives a mute value matching cb_speaker and a talk start exactly when cb_mirco is checked. onPause issues stopAudioTalk only when a talk start has succeeded, and issues it before stopPreview and disconnect. A failed talk start does not cause a stop on pause. Each of the three preview success paths, including the listener's reconnect, triggers the reapply. Toggling the speaker box still sends 0 for checked and 1 for unchecked.

@@ -107,6 +107,11 @@
      */
     private boolean isPlay;
     /**
+     * True only after a startAudioTalk call has reported success. onPause reads it to decide
+     * whether stopAudioTalk is needed before the preview and the connection are torn down.
+     */
+    private boolean isTalking;
+    /**
      * Makes the 16:9 resize in initVideo run once. Without it, the layout pass caused by
      * setLayoutParams would call the still-registered listener again.
      */
@@ -292,6 +297,9 @@
                                 public void onSuccess(int sessionId, int requestId, String data) {
                                     LogUtil.e("startPreview: sessionId = " + sessionId + "; requestId = " + requestId + "; data = " + data);
                                     isPlay = true;
+                                    // The new session needs the speaker and microphone state
+                                    // applied again.
+                                    restoreAudioState();
                                 }
 
                                 @Override
@@ -450,19 +458,9 @@
         cb_speaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends 0 and unchecked sends 1. Both callbacks are empty, so a failure
-                // leaves the checkbox state unchanged.
-                cameraP2P.setMute(isChecked ? 0 : 1, new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-
-                    }
-                });
+                // Checked sends 0 and unchecked sends 1. See setSpeaker, which also reapplies this
+                // state each time a preview starts.
+                setSpeaker(isChecked);
             }
         });
     }
@@ -494,6 +492,9 @@
                             public void onSuccess(int sessionId, int requestId, String data) {
                                 LogUtil.e("startPreview: sessionId = " + sessionId + "; requestId = " + requestId + "; data = " + data);
                                 isPlay = true;
+                                // The new session needs the speaker and microphone state applied
+                                // again.
+                                restoreAudioState();
                             }
 
                             @Override
@@ -519,6 +520,8 @@
                     public void onSuccess(int sessionId, int requestId, String data) {
                         LogUtil.e("startPreview: sessionId = " + sessionId + "; requestId = " + requestId + "; data = " + data);
                         isPlay = true;
+                        // The new session needs the speaker and microphone state applied again.
+                        restoreAudioState();
                     }
 
                     @Override
@@ -536,6 +539,12 @@
         super.onPause();
         video_play.onPause();
         if (null != cameraP2P) {
+            // A running talk session is ended before the preview and the connection go away. The
+            // microphone checkbox keeps its state, so the session is started again once a preview
+            // runs after resume.
+            if (isTalking) {
+                setAudio(false);
+            }
             // stopPreview is called only when a preview was reported as running.
             if (isPlay) {
                 cameraP2P.stopPreview(new OperationDelegateCallBack() {
@@ -587,8 +596,8 @@
     }
 
     /**
-     * true starts a talk session and false stops it. The stop callbacks are empty, and the start
-     * result is only logged.
+     * true starts a talk session and false stops it. The start result is logged and sets
+     * isTalking. A stop clears isTalking right away, and its callbacks are empty.
      */
     private void setAudio(boolean enable) {
         if (enable) {
@@ -596,14 +605,18 @@
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     LogUtil.d("start talk success");
+                    isTalking = true;
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     LogUtil.e("operation fail");
+                    isTalking = false;
                 }
             });
         } else {
+            // Cleared before the callback, so a later pause does not stop the session twice.
+            isTalking = false;
             cameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -616,6 +629,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the camera back in line with the speaker and microphone checkboxes after a preview
+     * has started. A fresh session does not carry over the earlier speaker and talk state, and a
+     * toggle made before the preview was up may have failed.
+     */
+    private void restoreAudioState() {
+        setSpeaker(cb_speaker.isChecked());
+        if (cb_mirco.isChecked()) {
+            setAudio(true);
+        }
+    }
+
+    /**
+     * true sends 0 and false sends 1 to setMute. Both results are only logged, so a failure leaves
+     * the checkbox state unchanged.
+     */
+    private void setSpeaker(boolean enable) {
+        cameraP2P.setMute(enable ? 0 : 1, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                LogUtil.e("setMute: sessionId = " + sessionId + "; requestId = " + requestId + "; data = " + data);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                LogUtil.e("setMute: sessionId = " + sessionId + "; requestId = " + requestId + "; errCode = " + errCode);
+            }
+        });
     }
 
     /**
